A shop record that is damaged, hand-edited or written from a bad item fails badly today. An unknown material key ends in a bare NullPointerException with no message. A cut-off byte array fails with an exception that says nothing about shop data. A payment or goods entry with zero or negative amount, or with air as its material, is written and read back without complaint, even though no trade can use it.

Reading and writing a shop record should both reject such data, with an IllegalArgumentException that names the bad field. The stored byte layout must stay exactly as it is, so existing shops keep loading.

The type writes five fields in a fixed order: the owner UUID as a string, the payment amount and material key, then the goods amount and material key. fromPrimitive reads them back in the same order. The comment above fromPrimitive already admits two ways it can fail. A key that Material.matchMaterial cannot resolve makes Objects.requireNonNull throw, and a byte array that is too short makes the reads throw. Neither failure carries a useful message. requireNonNull with no second argument gives a NullPointerException with no text. Guava's ByteArrayDataInput wraps the underlying EOFException or UTFDataFormatException in an IllegalStateException, so whoever reads the server log learns nothing about which shop field broke.

There is a quieter gap too. Neither direction checks what the record holds. toPrimitive writes any amount, including zero or a negative number, and any material, including air. fromPrimitive rebuilds an ItemStack from whatever it reads. A shop whose payment is zero diamonds, or whose goods are air, is not a working trade. Nothing in this class stops such a record from being saved or loaded. The listener and sign code probably use the record as given.

I want one rule for what counts as a valid side of a trade, applied on both sides of the round trip. A single private static helper, checkItems, takes a Material, an amount and a role word ("payment" or "goods"). It throws an IllegalArgumentException if the material is air or not an item, or if the amount is below one. toPrimitive calls it for itemsIn and itemsOut before it writes anything, so a bad record is never stored. fromPrimitive calls it through a second helper, readItems, which also resolves the key and throws with the key in the message when matchMaterial returns null.

The helper takes the raw material and amount rather than an ItemStack on purpose. On the read side I want to reject amount zero before I build an ItemStack at all. Depending on the server, a stack built with amount zero may already count as empty and report air. Then the message would blame the material when the amount is the real fault. Checking the raw values first keeps the message honest.

On the read side, the five reads go inside one try block that catches IllegalStateException. The catch turns it into an IllegalArgumentException that says the record is truncated or malformed and gives the array length. The original exception stays as the cause. UUID.fromString already throws IllegalArgumentException, but its text only repeats the string. Wrapping it with a message that says the owner id is the problem keeps every decode failure in the same shape. I choose IllegalArgumentException throughout because the fault lies in the bytes handed to fromPrimitive and the record handed to toPrimitive, not in the state of this object.

I thought about changing the format instead: a version byte, or keeping full item data so the "only material and amount survive" limit goes away. Saved chunks and signs already hold records in the present five-field layout, and changing it would mean migration logic and a risk of breaking existing shops. That is a separate decision. This work leaves the byte layout untouched. The writeUTF and writeInt calls and their order stay as they are, so every record that decodes today and holds sane values decodes to the same result afterwards.

I also thought about validating in the ShopSignData constructor and setters. That would change behaviour for code that builds a record from a player's hand and checks it later. Some callers build records straight from held items, and an empty hand there would now throw at construction rather than at save time. Keeping the checks at the serialization boundary is narrower. The record stays a plain mutable holder, and I will say so in its Javadoc, so nobody assumes the setters guard anything.

Two examples. Take a record whose payment bytes hold amount 0 and key "minecraft:diamond". Today fromPrimitive returns a ShopSignData whose itemsIn is a diamond stack of amount 0, or an empty stack on some servers, and nothing complains. With the new code it throws IllegalArgumentException with the text "Shop payment amount must be positive, not 0". Now take a record whose goods key is "minecraft:no_such_item". Today that gives a NullPointerException with no message. After the change it gives "Shop record has an unknown goods material: minecraft:no_such_item". A three-byte array fails today with Guava's IllegalStateException. After the change it reports "Shop record is truncated or malformed (3 bytes)" with the Guava exception as cause.

The order of checks inside readItems matters. The amount comes first, then the key lookup, then the air and item check on the resolved material. When several fields are bad, the first problem in read order is the one reported, and the payment is checked before the goods, as in the byte layout. The owner UUID is parsed before either item, so a record with a broken owner and broken items reports the owner.

Callers in ShopSign and SignListener use pdc.get and PersistentDataContainer.set with this type and do not appear to catch anything. Exceptions from fromPrimitive and toPrimitive propagate as before. The only visible difference is the exception type and message, plus the new refusal of zero, negative and air entries, which is what this work is for. Once requireNonNull is gone, the java.util.Objects import is unused and I will remove it. The file header and the comment above fromPrimitive describe the old failure modes, so both need rewording to match.

Material.isAir, Material.isItem and getType().key() come from the Bukkit and Paper API the class already depends on. key() is already used in toPrimitive, so using it in messages adds no new dependency. No new imports are needed.

Tests should pin down the following. A valid record round-trips with the same owner, materials and amounts. toPrimitive rejects amount 0, a negative amount and air on either side, and names the side. fromPrimitive rejects a truncated array, an unparseable owner string, an unknown key, amount 0 and an air key, each with the matching message. A byte array produced by the present toPrimitive for a normal shop still decodes identically.

@@ -3,7 +3,9 @@
  * and back again. toPrimitive writes the owner UUID string, then the input amount and material
  * key, then the output amount and material key. fromPrimitive reads the same five fields in the
  * same order, so the two methods must change together. Only material and amount survive the round
- * trip, so any other item data is dropped.
+ * trip, so any other item data is dropped. Both directions refuse a record whose payment or goods
+ * is not a real item or has an amount below one, and damaged bytes are reported as an
+ * IllegalArgumentException that names the field at fault.
  */
 package xyz.syrenia.itemchestshop;
 
@@ -11,7 +13,6 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
-import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -34,6 +35,10 @@
 
     @Override
     public byte @NotNull [] toPrimitive(@NotNull ShopSignData complex, @NotNull PersistentDataAdapterContext persistentDataAdapterContext) {
+        // Refuse to write a record that fromPrimitive would refuse to read back.
+        checkItems(complex.itemsIn.getType(), complex.itemsIn.getAmount(), "payment");
+        checkItems(complex.itemsOut.getType(), complex.itemsOut.getAmount(), "goods");
+
         // writeUTF puts a two-byte length before each string, and material keys are namespaced,
         // e.g. minecraft:stone.
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
@@ -50,27 +55,64 @@
 
     @Override
     public @NotNull ShopSignData fromPrimitive(byte @NotNull [] bytes, @NotNull PersistentDataAdapterContext persistentDataAdapterContext) {
-        // A key that Material.matchMaterial cannot resolve makes requireNonNull throw, and a byte
-        // array that is too short makes the reads throw.
+        // Every failure below is reported as an IllegalArgumentException naming the bad field:
+        // short or malformed bytes, an unparseable owner, an unknown key or an invalid amount.
         ByteArrayDataInput input = ByteStreams.newDataInput(bytes);
 
-        String ownerIDString = input.readUTF();
-        int amountIn = input.readInt();
-        String matIn = input.readUTF();
-        int amountOut = input.readInt();
-        String matOut = input.readUTF();
+        String ownerIDString;
+        int amountIn;
+        String matIn;
+        int amountOut;
+        String matOut;
+        try {
+            ownerIDString = input.readUTF();
+            amountIn = input.readInt();
+            matIn = input.readUTF();
+            amountOut = input.readInt();
+            matOut = input.readUTF();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("Shop record is truncated or malformed (" + bytes.length + " bytes)", e);
+        }
 
-        UUID owner = UUID.fromString(ownerIDString);
-        ItemStack itemsIn = new ItemStack(Objects.requireNonNull(Material.matchMaterial(matIn)), amountIn);
-        ItemStack itemsOut = new ItemStack(Objects.requireNonNull(Material.matchMaterial(matOut)), amountOut);
+        UUID owner;
+        try {
+            owner = UUID.fromString(ownerIDString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Shop record has an invalid owner id: " + ownerIDString, e);
+        }
+        ItemStack itemsIn = readItems(matIn, amountIn, "payment");
+        ItemStack itemsOut = readItems(matOut, amountOut, "goods");
 
         return new ShopSignData(owner, itemsIn, itemsOut);
+    }
+
+    private static @NotNull ItemStack readItems(@NotNull String key, int amount, @NotNull String role) {
+        // The amount is checked before the stack is built, so a zero amount is not mistaken for air.
+        if (amount < 1) {
+            throw new IllegalArgumentException("Shop " + role + " amount must be positive, not " + amount);
+        }
+        Material material = Material.matchMaterial(key);
+        if (material == null) {
+            throw new IllegalArgumentException("Shop record has an unknown " + role + " material: " + key);
+        }
+        checkItems(material, amount, role);
+        return new ItemStack(material, amount);
+    }
+
+    private static void checkItems(@NotNull Material material, int amount, @NotNull String role) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Shop " + role + " amount must be positive, not " + amount);
+        }
+        if (material.isAir() || !material.isItem()) {
+            throw new IllegalArgumentException("Shop " + role + " must be an item, not " + material.key());
+        }
     }
 
 
     /**
      * Mutable holder for owner, payment and goods; the getters return the stored ItemStack
-     * instances themselves, so changing one changes the record.
+     * instances themselves, so changing one changes the record. The setters do not check their
+     * arguments; a record is only checked when it is written or read back.
      */
     public static class ShopSignData {
 
